Confirming a transfer only rejects dates on the blocked list. A date before the first or after the last allowed day goes through, although the error text quotes that very window. Such dates should be refused with the same message, with both end days still allowed.

The presenter keeps the allowed window in minDate and maxDate, but their own comment says that, apart from view.setDateRange, they only fill the error message. The date branch in confirm asks one question: is blockedDates non-null and does it contain transferDate? The window therefore appears in the text shown to the user without ever being enforced. Setting the range on the view probably limits what can be picked, but a working date need not come from a picker, so the last check before confirmation should not lean on that.

Take a window of 10 to 20 March with an empty blocked list. A transfer dated 25 March fails none of the present conditions and is accepted. With the window tested as well, 25 March lands in the same branch as a blocked date and showTransferDateError names 10 and 20 March. 15 March still passes, and a blocked 15 March is still refused. I reuse that branch because its message already states the open and close dates, which is exactly what someone outside the window needs to know. The source and destination errors keep their precedence.

The end days need care. The comparison expects a date truncated to the start of its day, while the bounds may carry a time. If minDate were 10 March 09:30, a plain before would refuse 10 March at midnight, so I truncate minDate first. maxDate needs no such treatment: midnight on 20 March is never after any moment of 20 March. If either bound is missing, I skip the window test, both because there is no complete window to enforce and because the message formats both dates. That also leaves confirming possible before the schedule has arrived.

The comments on the two fields and on confirm have to follow, since the bounds now decide something. Tests should pin down the day before the window, both end days including an opening bound with a time of day, the day after, a blocked day inside the window, and missing bounds.

@@ -68,8 +68,8 @@
   private Date transferDate;
 
   /**
-   * Bounds of the allowed window from the last StatusEvent. Apart from view.setDateRange, they are
-   * used only to fill the error message that confirm builds.
+   * Bounds of the allowed window from the last StatusEvent, both of them allowed days. They go to
+   * view.setDateRange, and confirm rejects a date outside them and names both in its error message.
    */
   private Date minDate;
   private Date maxDate;
@@ -351,8 +351,21 @@
   }
 
   /**
+   * Tells whether a date, already truncated to the start of its day, lies outside the allowed
+   * window. minDate is truncated too, so that a time of day in it does not rule out the first day.
+   * Without both bounds there is no window to enforce and the answer is false.
+   */
+  private boolean isOutsideWindow(Date date) {
+    if (minDate == null || maxDate == null) {
+      return false;
+    }
+    return date.before(dateCalculator.startOfDay(minDate)) || date.after(maxDate);
+  }
+
+  /**
    * The checks run in order and only the first failure is reported: no source, then no
-   * destinations, then a blocked date. When the session holder reports isLoaded(), the source and
+   * destinations, then a date that is blocked or outside the allowed window. When the session
+   * holder reports isLoaded(), the source and
    * destination checks both pass regardless of the draft.
    */
   @Override
@@ -369,7 +382,8 @@
       view.showFirstAccountError(resources.getString(R.string.select_source));
     } else if (!hasDestinations) {
       view.showSecondAccountError(resources.getString(R.string.messages_destinations_selection_no_destinations_msg));
-    } else if (blockedDates != null && blockedDates.contains(transferDate)) {
+    } else if (isOutsideWindow(transferDate)
+        || (blockedDates != null && blockedDates.contains(transferDate))) {
       String openDate = dateFormatter.formatDate(minDate);
       String closeDate = dateFormatter.formatDate(maxDate);
       view.showTransferDateError(resources.getFormattedString(R.string.transfer_date_error_message, openDate,
